The numeric modes of the input filter trust Double.parseDouble and Integer.parseInt too far. A double field takes text such as "1e5", "5d", "NaN", "Infinity" or " 5", and a range field takes "+42". A range field that allows no negatives still takes "-" and "-0". A dot cannot be typed first, even though ".5" is accepted when pasted. The filter should accept only plain decimal text, plus the prefixes that can still grow into it. Configurations that cannot work should fail when the filter is built, not with a NullPointerException on the first keystroke.

The filter builds the proposed text for every insert and replace and hands it to isAcceptable, which switches on the mode. The two numeric range modes and the two free double modes lean on the JDK parsers for the final decision. In the double branch, the only character handling is a check for a leading minus and a split on the dot. Everything else goes to Double.parseDouble. That method reads far more than a decimal number. It takes exponents ("1e5"), the type suffixes "d" and "f", the words "NaN" and "Infinity", hexadecimal floats, a leading plus sign, and leading or trailing blanks, which it trims.

So under UNSIGNED_DOUBLE, where baseLength and fractionLength are null, pasting "1e5" gives a base part "1e5" with no length limit. The parse returns 100000.0 and the text is accepted. With the range constructor and values 4, 2, 0.0, 1000.0, the text "1e2" has a base of length 3, which is within 4. It parses to 100.0, which lies inside the range, so the field keeps "1e2". A later reader of that field may well parse it the same way, but anything that treats the content as digits will not. The comment above the branch already promises "optional minus (for signed), at most one dot, digits", and the code does not deliver that.

I want a character check that runs before the parse and matches that comment exactly: an optional minus, ASCII digits, and at most one dot. A pre-compiled pattern, next to DOMAIN_PATTERN and EMAIL_RFC822_PATTERN, fits the file's style. I make both the integer part and the fraction part optional in the pattern, so ".5", "1." and "." all pass it. Text that is not a number at all, such as "." or "", still falls through to the parse and to the mode checks that already exist. I use ASCII digits rather than Character.isDigit. Double.parseDouble does not read other digit forms anyway, so that choice refuses nothing that is accepted today.

Next is the lone minus. The double branch returns true for "-" whenever the mode is not UNSIGNED_DOUBLE, so DOUBLE_RANGE accepts it too. But two lines later, DOUBLE_RANGE refuses every text that starts with a minus. In range mode, a user can type "-" and then can never type a digit after it. The comment there states deliberately that DOUBLE_RANGE refuses the minus even when dblFrom is negative, and I leave that rule alone. The consistent fix is to allow the lone minus only for SIGNED_DOUBLE. Under DOUBLE_RANGE, "-" then hits the existing startsWith check and is refused.

INTEGER_RANGE has the same problem from the integer side. It returns true for "-" unconditionally. Integer.parseInt also accepts "-0" as 0, and 0 passes the v >= 0 branch for range 18..99, because 0 * 10 <= 99. The field can therefore hold "-" or "-0" although no negative value is possible. I refuse any leading minus when intFrom is not negative, and accept the lone minus only after that test. In the same branch, parseInt accepts "+42" and returns 42, which SIGNED_INTEGER would refuse. A plus sign is refused before the parse. For range 18..99, "+42" moves from accepted to refused, and "-" moves from accepted to refused. For a range such as -50..50, "-" and "-5" are still accepted.

The opposite gap is the leading dot. Today "." fails Double.parseDouble, so a user cannot begin ".5" by typing, although pasting ".5" works because ".5" parses. I read a trailing dot as if a zero followed it, for the parse only. So "." becomes 0.0, "-." becomes -0.0, and "1." stays 1.0, which is the value it already parses to. The split and the length checks still work on the real text. Under DOUBLE_RANGE 10.5..99.9, the text "." then yields 0.0. That passes dv <= dblTo, and it passes frac.length() < fractionLength because the fraction is still empty, so the user can go on to ".5" and learn at that point that the value is too small.

fractionLength 0 has a gap of its own. "1." has an empty fraction part, so the frac.length() check lets it through, yet no digit may ever follow that dot. With fractionLength 0, I refuse any text whose split yields more than one part, which means any text containing a dot. Because this check runs before the parse, "." is refused in that configuration as well.

The constructors have gaps of their own. The three-argument constructor says it is for modes that need no range or pattern, but nothing enforces that. With INTEGER_RANGE passed there, intTo is null. The first typed digit reaches v <= intTo, the unboxing throws a NullPointerException, and the exception escapes from insertString. DOUBLE_RANGE fails the same way on dv <= dblTo. SIMPLE_REG_EXP with a null pattern silently refuses every text, and so does any mode value that has no case. I throw IllegalArgumentException from that constructor for the three modes that need configuration and for values outside DIGITS_ONLY..SIMPLE_REG_EXP. This matches how the range constructors already reject bad bounds. The default case then only runs if a future constructor slips, so its comment needs rewording. The comment on dblFrom and dblTo in the range check becomes a plain statement that DOUBLE_RANGE is always built with its bounds and lengths.

The double range constructor also takes baseLength and fractionLength unchecked. A negative fractionLength makes frac.length() > fractionLength true for every text, so only the empty field remains. A negative baseLength does the same to the integer part. Both lengths at 0 leave nothing to type. A baseLength of 0 together with a positive fractionLength is still meaningful now, because ".5" can be typed, so I keep that case. These checks run after the existing range check. Reversed bounds and NaN bounds therefore still produce the "Invalid double range" message, and (4, 2, 0.0, 1000.0) is still accepted.

I considered refusing at the parse instead, by catching the odd results of Double.parseDouble afterwards, for example by checking for infinities or NaN. That would miss "1e2" and "5d", which parse to ordinary finite values. Only a check on the text itself catches those. I also considered letting DOUBLE_RANGE accept a minus when dblFrom is negative. That would contradict a documented rule and is a separate decision, so I only remove the dead lone minus.

Several things stay as they are. Removal is still always accepted, and the integer-range typing rule (v * 10 against the bound) is untouched. "42" in range 18..99 is still built key by key, and typing "150" there still stops at "1". SIMPLE_REG_EXP through the pattern constructor is unchanged.

Tests should cover the following. UNSIGNED_DOUBLE refuses "1e5", "5d", "NaN" and " 5" when inserted whole, and accepts ".5" typed key by key. The 4, 2, 0.0, 1000.0 range refuses "1e2" and "-", and the lone minus is refused in range mode. With range 18..99, "-", "-0" and "+42" are refused, while a range such as -50..50 still accepts "-5". With fractionLength 0, a dot is refused. Finally, the three-argument constructor throws IllegalArgumentException for INTEGER_RANGE, DOUBLE_RANGE, SIMPLE_REG_EXP and 99, and the double range constructor throws for a negative length and for both lengths at 0.

@@ -56,6 +56,8 @@
 	// Pre-compiled patterns
 	private static final Pattern DOMAIN_PATTERN = Pattern.compile("^[\\p{Alnum}\\-\\.]{1,}$");
 	private static final Pattern EMAIL_RFC822_PATTERN = Pattern.compile("^[\\w\\-\\.@]{1,}$"); // basic
+	// Plain decimal text: an optional minus, ASCII digits and at most one dot, nothing else
+	private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("^-?[0-9]*(\\.[0-9]*)?$");
 
 	// --- Constructors ---
 
@@ -102,11 +104,20 @@
 		this(DOUBLE_RANGE, 1000, false, null, null, baseLength, fractionLength, from, to, null);
 		// Written as !(from < to) so that NaN bounds are rejected too.
 		if (!(from < to)) throw new IllegalArgumentException("Invalid double range");
+		// Negative lengths would refuse every number, and with both at 0 only empty text remains.
+		if (baseLength < 0 || fractionLength < 0) throw new IllegalArgumentException("Invalid number lengths");
+		if (baseLength == 0 && fractionLength == 0) throw new IllegalArgumentException("Invalid number lengths");
 	}
 
 	// Any mode that needs no range or pattern
 	public LimitedDocument(final int mode, final int maxLength, final boolean beepOnInvalid) {
 		this(mode, maxLength, beepOnInvalid, null, null, null, null, null, null, null);
+		// The range and pattern modes need bounds or a pattern this constructor cannot supply:
+		// the range modes would fail on the first keystroke, the pattern mode would refuse all.
+		if (mode == INTEGER_RANGE || mode == DOUBLE_RANGE || mode == SIMPLE_REG_EXP)
+			throw new IllegalArgumentException("Mode " + mode + " requires its own constructor");
+		// A value outside the known modes would silently refuse every text.
+		if (mode < DIGITS_ONLY || mode > SIMPLE_REG_EXP) throw new IllegalArgumentException("Unknown mode " + mode);
 	}
 
 	// Custom pattern
@@ -235,9 +246,16 @@
 					&& proposed.indexOf('-') <= 0;
 
 			case INTEGER_RANGE:
-				// allow intermediate minus while typing then enforce range on full string when complete
+				// allow intermediate minus while typing (only if the range reaches below zero) then
+				// enforce range on full string when complete
 				try {
-					if (proposed.isEmpty() || proposed.equals("-")) return true;
+					if (proposed.isEmpty()) return true;
+					// A minus sign can only lead to a value in range when intFrom is negative;
+					// otherwise "-" and "-0" would stay in a field that takes no negative number.
+					if (proposed.startsWith("-") && intFrom >= 0) return false;
+					if (proposed.equals("-")) return true;
+					// Integer.parseInt also takes a leading plus sign, which SIGNED_INTEGER refuses.
+					if (proposed.startsWith("+")) return false;
 					// Typing moves a value away from 0. A value that one more digit would still
 					// keep within the bound on its side is being typed, and only its bound is
 					// checked: with range 18..99 "4" is allowed on the way to "42", "15" is not.
@@ -253,12 +271,16 @@
 			case DOUBLE_RANGE:
 				// basic double pattern: optional minus (for signed), at most one dot, digits
 				String s = proposed;
-				// allow a lone minus while typing
-				if (s.equals("-") && mode != UNSIGNED_DOUBLE) return true;
+				// allow a lone minus while typing; only SIGNED_DOUBLE can follow it with a number
+				if (s.equals("-") && mode == SIGNED_DOUBLE) return true;
 				if (s.isEmpty() && mode == DOUBLE_RANGE) return true;
 				// Only SIGNED_DOUBLE accepts a leading minus; DOUBLE_RANGE refuses it even when
 				// dblFrom is negative.
 				if (mode != SIGNED_DOUBLE && s.startsWith("-")) return false;
+				// Double.parseDouble also reads exponents, "NaN", "Infinity", hex floats, type
+				// suffixes such as "5d", a plus sign and surrounding blanks; only plain decimal
+				// text is accepted here.
+				if (!PLAIN_DECIMAL_PATTERN.matcher(s).matches()) return false;
 				// split fraction part
 				final String[] parts = s.split("\\.", -1);
 				final String base = (parts.length > 0) ? parts[0] : "";
@@ -274,11 +296,15 @@
 				}
 				// With fractionLength 2, "1.25" passes and "1.255" is refused.
 				if (frac.length() > (fractionLength == null ? Integer.MAX_VALUE : fractionLength)) return false;
+				// With fractionLength 0 no digit may follow a dot, so the dot itself is refused.
+				if (parts.length > 1 && fractionLength != null && fractionLength == 0) return false;
 				// if the whole string is parseable as double, ensure range if required
 				try {
-					double dv = Double.parseDouble(s);
+					// A trailing dot is read as ".0" so that "." and "-." can start ".5" or "-.5".
+					double dv = Double.parseDouble(s.endsWith(".") ? s + "0" : s);
 					if (mode == DOUBLE_RANGE) {
-						// dblFrom and dblTo are only non-null when built by the range constructor.
+						// Only the range constructor builds DOUBLE_RANGE, so dblFrom, dblTo and
+						// fractionLength are always set here.
 						// A value still being typed may lie below dblFrom; it is complete once its
 						// fraction is full, so with range 10.5..99.9 "10" and "4" pass, "10.4" not.
 						// Without a dot, one more digit that keeps it within dblTo may still come.
@@ -304,7 +330,7 @@
 				return customPattern != null && customPattern.matcher(proposed).matches();
 
 			default:
-				// Any mode value without a case rejects all text.
+				// The constructors refuse unknown modes; should one get here, all text is rejected.
 				return false;
 		}
 	}
